A screen that puts up the host activity's loader and is then left before its load finishes can leave the loader on screen. If the answer arrives after the fragment is detached, hiding the loader silently does nothing, because there is no activity left to hide it on. Leaving a screen should take down any loader that screen put up and has not hidden yet. Screens should also be able to ask whether their loader is currently up, so they can avoid showing it twice or skip a hide that is not needed.

Today showLoading and hideLoading only forward to the host. If getActivity() is a BaseActivity, showLoading calls setupLoaderHelper and hideLoading calls hideLoader. Otherwise both do nothing. The fragment keeps no record of having asked for the loader, so nothing in the base class can take it down on the screen's behalf. The circular variants delegate to the same two methods and share the same gap.

The problem comes from timing. A load usually starts with showLoading and ends, in a callback, with hideLoading. If the user presses back or the screen is replaced in between, the fragment goes through onDestroyView and onDetach before the callback runs. When hideLoading finally runs, getActivity() returns null, the instanceof check fails, and hideLoader is never called. The loader belongs to the activity, not to the fragment's view, so it stays up over whatever the user sees next.

I want the fragment to remember that it showed the loader and to hide it while it still can. The last moment it reliably has its activity is onDestroyView: the fragment is still attached there, so getActivity() is the host. A private boolean records the state. showLoading sets it, but only inside the BaseActivity branch, where a loader was really requested. hideLoading clears it before the instanceof check, so a late hide after detach still leaves the flag consistent. The new onDestroyView override calls hideLoading when the flag is set, then calls super.

Tracking the loader as a count would handle overlapping loads more precisely: each show increments and each hide decrements. I am not doing that. Callers today may call showLoading twice and hideLoading once and expect the loader to go away, and a counter would change that. A single flag keeps the current meaning of both methods exactly and only adds the release on leaving.

I am also not hiding the loader in onDetach or onDestroy. By onDetach the activity reference is about to go and may already be unusable for UI work. onDestroy comes later than the point where the user has left the screen. The class keeps rootView and the view model across view destruction, so a screen whose view is destroyed on the back stack is not destroyed itself. Its loader should still go away, because the user no longer sees that screen.

There is one edge case to check. The host has one loader that all its screens share. If an incoming screen puts up its loader before the outgoing screen's onDestroyView runs, the outgoing screen would take that loader down. In a normal replace, the outgoing view is probably torn down before the incoming screen reaches onStart, which is where screens begin their loads through onScreenStart. Still, it is worth confirming with a fragment transaction that starts a load immediately.

Another point to check is whether the host's handleError hides the loader by itself. If it does, the flag can stay set after an error, and onDestroyView will call hideLoader once more. That is probably harmless, since hiding an already hidden loader should do nothing, but the activity's implementation should be confirmed. Screens that pair each showLoading with a hideLoading in their error paths are unaffected either way.

To let screens act on the state, I expose a read-only isLoadingShown accessor. Before any call it is false. After showLoading on a BaseActivity host it is true, and after hideLoading it is false again. On a host that is not a BaseActivity it never becomes true, because no loader was asked for. Screens can use it to avoid stacking loaders on a refresh, or to decide whether a finishing load must hide anything. Nothing existing has to change to use it. The class comment, which says the fragment hands loading to the activity, gets a sentence about the release so it does not mislead.

Here is an example. A screen calls showLoading on a BaseActivity host, and the user goes back before the response. Under the present lines, onDestroyView does nothing special. The response then calls hideLoading with getActivity() null, and the loader stays up. Under the new lines, onDestroyView sees the flag set, calls hideLoading while the activity is still there, and hideLoader runs. The late hideLoading only clears the already cleared flag and skips the host. If instead the response arrives while the screen is still shown, both versions hide the loader at that point, and onDestroyView later finds the flag clear and does nothing.

A test should pin down four things. First, isLoadingShown follows show and hide on a BaseActivity host. Second, it stays false when the host is not a BaseActivity. Third, destroying the view with the loader up calls hideLoader exactly once. Fourth, destroying the view after a normal hide does not call it again. A returning screen whose view is recreated from the retained rootView starts with the flag clear. If its view model still runs a load, showing the loader again is that screen's own decision.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutId() into rootView, creates the view model of
  * getViewModelClass() (through getViewModelFactory() when it gives one) and hands loading and
- * error display to the hosting BaseActivity. The hooks below do nothing unless a screen needs them.
+ * error display to the hosting BaseActivity. A loader the screen puts up and has not hidden when
+ * its view is destroyed is hidden then. The hooks below do nothing unless a screen needs them.
  */
 public abstract class BaseFragment2<V extends ViewModel> extends Fragment implements View.OnClickListener, PageCallbacks {
 
@@ -41,6 +42,9 @@
     public V viewModel;
     public View rootView;
     public ScreenOpener screenOpener;
+
+    /** Whether this screen asked the host activity for its loader and has not hidden it yet. */
+    private boolean loaderShown;
 
     public abstract int getLayoutId();
 
@@ -102,6 +106,19 @@
         }
     }
 
+    /**
+     * The view goes away (the screen is left or replaced): a loader this screen put up and did
+     * not hide yet is hidden here, while the activity is still attached, since a load finishing
+     * after the fragment is detached finds no activity to hide it on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loaderShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     /** The screen has its data to show: the host's empty or error state goes away. */
     public void showContent() {
         clearError();
@@ -166,13 +183,23 @@
     public void showLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).setupLoaderHelper();
+            loaderShown = true;
         }
     }
 
     public void hideLoading() {
+        loaderShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).hideLoader();
         }
+    }
+
+    /**
+     * True while the loader this screen put up through showLoading (or showCircularLoading) is
+     * still up: hideLoading has not been called since, and the view has not been destroyed.
+     */
+    public boolean isLoadingShown() {
+        return loaderShown;
     }
 
     public void showCircularLoading() {
